The pager adapter keeps resource id titles and literal titles apart and then has to choose between the two when a page title is requested. The bookkeeping is duplicated, and it goes wrong as soon as one adapter receives both kinds: a page can show another page's title, or the lookup can run off the end. Simplify this so that titles are tracked in one way whatever their kind, and each added page gets its own title. Adapters using only one kind, and the placeholder when no titles were added, must behave exactly as today.

The adapter stores titles in titleList_i for resource ids and titleList_s for literal strings. Each addFragment overload appends the fragment to the shared fragmentList and the title to its own list. getPageTitle then has to work out which list matters: if titleList_i has anything in it, the position indexes that list, otherwise titleList_s is tried, and if both are empty the fixed text "no tiltle" comes back.

That choice is made once for the whole adapter, while the kind of title is a property of each page. The position handed to getPageTitle is a page position, so it is only a valid index into a title list if that list has an entry for every page. With two lists sharing one sequence of fragments, this holds only when every page uses the same overload. The duplicated method bodies and the branching lookup both come from that split.

A mixed adapter shows the problem. Suppose page 0 is added with the string "Home" and page 1 with the id of a settings title. Now titleList_s holds "Home" and titleList_i holds one id. getPageTitle(0) sees a non-empty titleList_i and returns the settings text for the home page, and getPageTitle(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. With a single list, position 0 gives "Home" and position 1 gives the settings text. The menu pager in this program calls both overloads, so an adapter with both kinds is a plausible thing to build.

The simplest shape is one title list with one entry per added page, where each entry knows how to produce its own text. I use a small private interface, PageTitle, with a single getText method, and each overload supplies its own implementation. The common appending goes into one private helper, addPage, which also returns this so that chaining keeps working. getPageTitle is then left with one real question, whether there are any titles at all.

I considered resolving the id to a string inside addFragment and keeping a plain list of strings. That is shorter, but it moves the getString call from the moment the title is requested to the moment the page is added. An adapter created through its constructor and given its activity afterwards with setActivity would then fail on a null mActivity in addFragment, where today it works provided the activity arrives before the first title lookup. Keeping the lookup inside getText reads mActivity at the same moment as now, and a later setActivity is still honoured.

Another option is to keep both lists and pad the unused one with null on every add. That lines the positions up, but it keeps two structures to maintain and makes a null title ambiguous. A list of Object with an instanceof check would also do, though it puts the kind switch back into getPageTitle and needs a cast. Anonymous classes are a little wordy, but they keep each kind's behaviour next to the overload that accepts it. I avoid lambdas because I would have to check which Java language level the build allows.

The single-kind cases need to come out identical. After two pages added with ids, getPageTitle(1) gives the text of the second id before and after. After two pages added with "One" and "Two", it gives "Two" both times. A position past the end of a non-empty title list still throws from the list's get, and an empty list still yields the placeholder, whose spelling I leave alone because it is returned text. A null String title still comes back as null, and a null Integer still fails on unboxing only when the title is requested, since titleId is kept boxed until getText runs.

setFragmentList deserves care. It swaps the fragments and leaves titles alone, so a list set first and then extended through addFragment still has its first title at position 0 rather than beside the added fragment. I keep that as it is: altering it would be a separate behavioural decision. The comment on addPage therefore says that positions agree unless setFragmentList replaces the fragments, and the comment on setFragmentList needs to speak of one title list instead of two.

The two old lists have package access, so in principle a neighbouring class could read them directly. The menu pager goes through getInstance and addFragment, whose signatures keep the same parameter and return types, so it should compile unchanged. It is still worth a search of the package for titleList_i and titleList_s before this goes in. The new list is private, so nobody can append a title without going through addPage. The opening comment and the one on getPageTitle also describe separate lists and id precedence, and both have to follow the new rule.

A test should pin the mixed case in both orders: string then id, and id then string, checking each position's text. Beside that I would keep one ids-only case, one strings-only case, and an adapter filled only through setFragmentList, which must still answer with the placeholder. One more case that builds the adapter through its constructor, adds a page by id, and only then calls setActivity would guard the late lookup, which is the detail most easily lost in a future tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pager with fragments held in a list in the order they were added, with page titles
- * kept in separate lists for string resource ids and literal strings. getInstance builds a new
+ * kept in one list for both string resource ids and literal strings. getInstance builds a new
  * adapter on the activity's support fragment manager and keeps the activity so resource titles can
  * be resolved. getItem and getCount read the fragment list directly, and getPageTitle picks a
  * title by the same position.
@@ -19,8 +19,10 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     List<Fragment> fragmentList = new ArrayList<Fragment>();
-    List<Integer> titleList_i = new ArrayList<>();
-    List<String> titleList_s = new ArrayList<>();
+    /**
+     * Titles in the order they were added, whichever kind each one is.
+     */
+    private List<PageTitle> titleList = new ArrayList<>();
     FragmentActivity mActivity;
     /**
      * Holds only the most recently built adapter; getInstance overwrites it on each call.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Replaces the fragment list without touching either title list, so titles still match pages
+     * Replaces the fragment list without touching the title list, so titles still match pages
      * only by position.
      */
     public MyFragmentPagerAdapter setFragmentList(List<Fragment> fragmentList){
@@ -58,35 +60,55 @@
         return this;
     }
 
-    public MyFragmentPagerAdapter addFragment(Fragment fragment, Integer titleId){
+    public MyFragmentPagerAdapter addFragment(Fragment fragment, final Integer titleId){
+        return addPage(fragment, new PageTitle() {
+            @Override
+            public CharSequence getText() {
+                // Needs mActivity, which getInstance or setActivity sets.
+                return mActivity.getString(titleId);
+            }
+        });
+    }
+    public MyFragmentPagerAdapter addFragment(Fragment fragment, final String title){
+        return addPage(fragment, new PageTitle() {
+            @Override
+            public CharSequence getText() {
+                return title;
+            }
+        });
+    }
+
+    /**
+     * Appends a page together with its title, so their positions agree unless setFragmentList
+     * replaces the fragments.
+     */
+    private MyFragmentPagerAdapter addPage(Fragment fragment, PageTitle title){
         fragmentList.add(fragment);
-        titleList_i.add(titleId);
-        return this;
-    }
-    public MyFragmentPagerAdapter addFragment(Fragment fragment,String title){
-        fragmentList.add(fragment);
-        titleList_s.add(title);
+        titleList.add(title);
         return this;
     }
 
     /**
-     * Resource id titles take precedence: if any were added, position indexes that list, otherwise
-     * the string list, and with neither a fixed placeholder is returned. E.g. after two pages
-     * added with ids, position 1 gives the text of the second id.
+     * Gives the text of the title at position, or a fixed placeholder if no titles were added.
+     * E.g. after one page added with an id and one with a string, position 1 gives that string.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titleList_i.size()>0){
-            // Needs mActivity, which getInstance or setActivity sets.
-            return mActivity.getString(titleList_i.get(position));
-        }else if(titleList_s.size()>0){
-            return titleList_s.get(position);
+        if (titleList.isEmpty()){
+            return "no tiltle";
         }
-        return "no tiltle";
+        return titleList.get(position).getText();
     }
 
     public MyFragmentPagerAdapter setActivity(FragmentActivity activity){
         this.mActivity = activity;
         return this;
     }
+
+    /**
+     * Title of one page; its text is looked up only when getPageTitle asks for it.
+     */
+    private interface PageTitle {
+        CharSequence getText();
+    }
 }
